While the classroom screen is paused, the presenter still pushes every room event straight to the view. Subtitles, dialogs and toasts appear when nobody is looking, and the countdown can reopen the local preview just after pausing closed it. The preview a user had open also stays closed on return.

Hold screen updates while paused and, on resume, bring the screen up to date with only the newest of each kind. Reopen the preview if it was open before, or if the countdown called for it meanwhile. A final reconnect failure must still end the conference immediately.

The listener registered in initModelRoom reacts to the model the same way whether the screen is in front or not. A subtitle goes to showSubtitle, a mute change to openVRstate, a stop to showKickDialog, and so on, with no check of the lifecycle. onPause closes the preview and the camera and tells the model it is in the background, but nothing tells the listener, so the view keeps being driven while paused.

The clearest fault is in onTimeUpdate. It opens the preview when remainTime is 2 and mPreviewShow is false. onPause has just made mPreviewShow false by calling changeLocalVideoSize, so it sets up exactly the condition the countdown is waiting for. If the value 2 arrives while the screen is paused, the preview is opened again after closeCamera has run.

The opposite gap is on the way back. onResume opens the camera, applies the speaker and calls onEnterForeground, but does not remember that a preview was open. A user who had it open and leaves for a moment has to tap again, unless the countdown happens to pass 2 later.

Take a preview that is hidden at the time of the pause, followed by updates 3, 2 and 1. Under the present lines all three reach setVideoBroadcastStatus, and the 2 flips mPreviewShow to true in the background. Under the new lines none of them touches the view: 1 is the remaining time that is kept, and the passing 2 leaves a mark that the preview is due. On resume setVideoBroadcastStatus gets 1 and the preview opens once, with the camera already requested.

My approach is a paused flag plus a small holder with one slot per kind of event. While the flag is set, each callback writes its slot and returns. On resume the presenter takes the holder, puts a fresh one in its place and delivers what it finds. The values go back through the same listener methods and the same confStatus, so each view update still has a single body and the live and delayed paths cannot drift apart.

I consider simply queueing every callback and running the queue on resume. That is shorter, but subtitles and countdown ticks arrive repeatedly, so a long absence would build a growing queue and then flash old text through the screen. Only the newest value of each kind means anything on return. For user state I do not even keep a value: doUpdateUserState reads the model, so a flag is enough and the read gives current data.

Connection status needs more care, because confStatus ignores values it does not know. If I hold the raw status in the listener, an unknown 7 after a 0 would overwrite the 0 and the reconnect dialog would never appear. So the check sits inside the switch, under 0 and 3 and under 1 and 4. With 0 then 1 while paused, the present code shows the dialog, toasts success and hides it again, all unseen; the new code keeps 1, and on resume toasts success and hides the dialog. That hide still matters if the dialog was up before the pause.

Status 2 is the exception. It hides the dialog and calls reconnectFailed at once, and I leave it so. Waiting for the user to come back would keep a dead conference and its resources alive for as long as they stay away. That path ends in onDestroy, so onDestroy also has to discard held room state; otherwise a later resume would refresh the user list or open a preview against a released model.

Not everything should be discarded there, though. A kick notice that arrives before the failure is shown today on arrival, and losing it would leave the user on a silent screen. The bottom toolbar is similar, since it concerns only the view. Those two survive the teardown, and the rest is dropped, including the remaining time, because a held 2 would otherwise open the preview through the normal countdown path.

confInitComplete can also fire during a pause, as its message is posted with a delay. The call to basicModel.onConfInitComplete stays immediate, since the conference should finish starting regardless. Only showBottomToolbar waits, which is sensible if the toolbar hides itself after a time, as such toolbars probably do.

The order inside the lifecycle methods matters. In onPause the flag is set first, so anything the model emits while closing the camera is already held. In onResume it is cleared only after the three model calls; if it were cleared before them, an event raised inside onEnterForeground would be shown live and then overwritten by an older held one. The flag starts out false, so events before the first resume reach the view as they do now.

The pause boundary is a choice. A paused activity can be partly visible in split screen, and its subtitles will then stand still until it regains focus. onPause is already where the camera and preview are shut down, so following the same boundary keeps the screen consistent. I also assume the model calls back on the main thread, which is probably so because these callbacks touch views directly; the plain fields rely on it. Whether the model reuses one SubtitleParam object between updates still has to be checked, though reuse would only make the held one newer.

The interactive classroom activity names this presenter in its MvpClass annotation, so it is presumably created by reflection. I therefore add no constructor and leave the public methods with their signatures. What the activity will notice is the timing: view calls from the room come from onResume instead of in the middle of a pause, and the preview may be shown by onResume.

Tests should use a fake model and view. They should pin that updates 3, 2, 1 during a pause produce no view calls and then one setVideoBroadcastStatus with 1 and one open preview; that an open preview returns after pause and resume, while a closed one stays closed; that 0 followed by an unknown status still shows the dialog on return; that status 2 releases the model during the pause and leaves no user list refresh behind; and that a kick before that failure is still shown. A second resume with nothing held should deliver nothing.

@@ -4,9 +4,11 @@
  * registers one listener for every model event, and posts a delayed message whose handler calls
  * confInitComplete 1500 ms later. Connection status codes drive a reconnect dialog, and a failed
  * reconnect toasts and then tears everything down through onDestroy, which also cancels a
- * still-pending init message. mPreviewShow is shared by the timer callback, the preview tap and
- * onPause, and changeLocalVideoSize flips it on every call. onCreate must run before init, because
- * onCreate calls basicModel.init.
+ * still-pending init message. Between onPause and onResume the view is left alone: the newest
+ * event of each kind is held and delivered on resume, except a final reconnect failure, which is
+ * handled at once. mPreviewShow is shared by the timer callback, the preview tap, onPause and
+ * onResume, and changeLocalVideoSize flips it on every call. onCreate must run before init,
+ * because onCreate calls basicModel.init.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -31,6 +33,10 @@
     private static final int CONF_INIT_DELAY = 1500;
     private static final int CONF_INIT_MSG = 1;
     /**
+     * Remaining time at which the countdown opens the local preview.
+     */
+    private static final int PREVIEW_OPEN_TIME = 2;
+    /**
      * Wall-clock time of the last camera-switch request; it starts at 0, so the first tap is
      * always more than 1000 ms after it and is never throttled.
      */
@@ -40,6 +46,20 @@
      * flipping it.
      */
     boolean mPreviewShow;
+    /**
+     * True from onPause until the end of onResume; it starts false, so events that arrive before
+     * the first onResume go straight to the view.
+     */
+    private boolean mPaused;
+    /**
+     * Updates held back while mPaused is true; onResume replaces it with an empty one.
+     */
+    private PendingEvents mPending = new PendingEvents();
+    /**
+     * The listener registered with the model, kept so that held events run through the same code
+     * as live ones.
+     */
+    private InterClsRoomModel.EventListener mRoomEvents;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * presenter, so confInitComplete runs on that thread.
@@ -60,9 +80,13 @@
     //初始化会议
     private void initModelRoom() {
         basicModel.start(basicView.getLocalVideoLayout(), basicView.getRemoteVideoLayout());
-        basicModel.setEventListener(new InterClsRoomModel.EventListener() {
+        mRoomEvents = new InterClsRoomModel.EventListener() {
             @Override
             public void onStart() {
+                if (mPaused) {
+                    mPending.holdUserState();
+                    return;
+                }
                 // Each start event refreshes the background, the mode and a visible user list from
                 // the model.
                 doUpdateUserState();
@@ -75,44 +99,74 @@
 
             @Override
             public void onSubtitleUpdate(SubtitleParam subtitleParam) {
+                if (mPaused) {
+                    mPending.holdSubtitle(subtitleParam);
+                    return;
+                }
                 ((InterClsRoomView) basicView).showSubtitle(subtitleParam);
             }
 
             @Override
             public void onMuteChanged(boolean mute) {
+                if (mPaused) {
+                    mPending.holdMute(mute);
+                    return;
+                }
                 ((InterClsRoomView) basicView).openVRstate(mute);
             }
 
             @Override
             public void onStop() {
+                if (mPaused) {
+                    mPending.holdKick();
+                    return;
+                }
                 ((InterClsRoomView) basicView).showKickDialog();
             }
 
             @Override
             public void onTimeUpdate(int remainTime) {
+                if (mPaused) {
+                    mPending.holdRemainTime(remainTime);
+                    return;
+                }
                 ((InterClsRoomView) basicView).setVideoBroadcastStatus(remainTime);
                 // The preview opens once the countdown reaches 2 and only if it is hidden:
                 // remainTime 3 does nothing, and at 2 with mPreviewShow false the flag turns true,
                 // so a repeated 2 does not toggle it back.
-                if (remainTime == 2 && !mPreviewShow) {
+                if (remainTime == PREVIEW_OPEN_TIME && !mPreviewShow) {
                     changeLocalVideoSize();
                 }
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                if (mPaused) {
+                    mPending.holdErrorCode(errorCode);
+                    return;
+                }
                 ((InterClsRoomView) basicView).setAudioBroadcastStatus(errorCode);
             }
 
             @Override
             public void onVolumeChanged(int accountId) {
+                if (mPaused) {
+                    mPending.holdAccountId(accountId);
+                    return;
+                }
                 ((InterClsRoomView) basicView).openVideoUserId(accountId);
             }
-        });
+        };
+        basicModel.setEventListener(mRoomEvents);
     }
 
     void confInitComplete() {
         basicModel.onConfInitComplete();
+        // The model finishes its start-up even while paused; only the toolbar waits for onResume.
+        if (mPaused) {
+            mPending.holdToolbar();
+            return;
+        }
         //初始化会议完成
         basicView.showBottomToolbar();
     }
@@ -120,14 +174,23 @@
     //会议状态
     void confStatus(int status) {
         // Status 0 or 3 shows the reconnect dialog, 1 or 4 toasts success and hides it, and 2
-        // hides it and runs the failure path; any other value is ignored.
+        // hides it and runs the failure path; any other value is ignored. While paused, 0, 3, 1
+        // and 4 are held for onResume, but 2 still ends the conference at once.
         switch (status) {
             case 0:
             case 3:
+                if (mPaused) {
+                    mPending.holdConfStatus(status);
+                    break;
+                }
                 basicView.showReconnetDialog();
                 break;
             case 1:
             case 4:
+                if (mPaused) {
+                    mPending.holdConfStatus(status);
+                    break;
+                }
                 basicView.toast(R.string.reconnect_success);
                 basicView.hideReconnetDialog();
                 break;
@@ -167,6 +230,48 @@
         }
     }
 
+    /**
+     * Brings the view up to date with what was held while paused. mPaused must already be false,
+     * otherwise the listener would hold the events again.
+     */
+    private void deliverPending() {
+        PendingEvents pending = mPending;
+        mPending = new PendingEvents();
+
+        if (pending.mUserState) {
+            mRoomEvents.onStart();
+        }
+        if (pending.mToolbar) {
+            basicView.showBottomToolbar();
+        }
+        if (pending.mMute != null) {
+            mRoomEvents.onMuteChanged(pending.mMute);
+        }
+        if (pending.mErrorCode != null) {
+            mRoomEvents.onErrorCode(pending.mErrorCode);
+        }
+        if (pending.mAccountId != null) {
+            mRoomEvents.onVolumeChanged(pending.mAccountId);
+        }
+        if (pending.mHasSubtitle) {
+            mRoomEvents.onSubtitleUpdate(pending.mSubtitle);
+        }
+        if (pending.mRemainTime != null) {
+            mRoomEvents.onTimeUpdate(pending.mRemainTime);
+        }
+        // The time update above may have opened the preview already.
+        if (pending.mPreview && !mPreviewShow) {
+            changeLocalVideoSize();
+        }
+        // Dialogs come last, with the kick notice on top of everything else.
+        if (pending.mConfStatus != null) {
+            confStatus(pending.mConfStatus);
+        }
+        if (pending.mKicked) {
+            mRoomEvents.onStop();
+        }
+    }
+
     protected void changeLocalVideoSize() {
         // The flag is flipped first, so both branches pass the new state.
         mPreviewShow = !mPreviewShow;
@@ -209,14 +314,20 @@
         basicModel.openCamera();
         basicModel.applySpeaker();
         basicModel.onEnterForeground();
+        // Cleared after the model calls, so an event raised inside them replaces the older held
+        // one instead of being overwritten by it.
+        mPaused = false;
+        deliverPending();
     }
 
     @Override
     public void onPause() {
-        // The preview is closed before going to the background, so the flag is false after a
-        // resume and the timer can reopen it.
+        mPaused = true;
+        // The preview is closed before going to the background and marked to be reopened by
+        // onResume.
         if (mPreviewShow) {
             changeLocalVideoSize();
+            mPending.holdPreview();
         }
         basicModel.closeCamera();
         basicModel.onEnterBackground();
@@ -231,6 +342,9 @@
         // Cancelling first keeps confInitComplete from calling into a model that has just been
         // released.
         mHandler.removeMessages(CONF_INIT_MSG);
+        // After a failed reconnect the screen can still be resumed, and held room state must not
+        // be delivered against the released model.
+        mPending.dropRoomState();
         basicModel.release();
     }
 
@@ -332,4 +446,86 @@
             reconnectFailed();
         }
     }
+
+    /**
+     * What the room reported while the screen was paused. Only the newest value of each kind is
+     * kept; null or false means that nothing of that kind arrived.
+     */
+    private static class PendingEvents {
+        private boolean mUserState;
+        private boolean mToolbar;
+        private boolean mPreview;
+        private boolean mKicked;
+        /**
+         * Kept apart from mSubtitle, so that a null subtitle is delivered like any other.
+         */
+        private boolean mHasSubtitle;
+        private SubtitleParam mSubtitle;
+        private Boolean mMute;
+        private Integer mErrorCode;
+        private Integer mAccountId;
+        private Integer mRemainTime;
+        private Integer mConfStatus;
+
+        void holdUserState() {
+            mUserState = true;
+        }
+
+        void holdToolbar() {
+            mToolbar = true;
+        }
+
+        void holdPreview() {
+            mPreview = true;
+        }
+
+        void holdKick() {
+            mKicked = true;
+        }
+
+        void holdSubtitle(SubtitleParam subtitleParam) {
+            mHasSubtitle = true;
+            mSubtitle = subtitleParam;
+        }
+
+        void holdMute(boolean mute) {
+            mMute = mute;
+        }
+
+        void holdErrorCode(int errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        void holdAccountId(int accountId) {
+            mAccountId = accountId;
+        }
+
+        void holdRemainTime(int remainTime) {
+            mRemainTime = remainTime;
+            // Later ticks replace the time, so the moment to open the preview is noted here.
+            if (remainTime == PREVIEW_OPEN_TIME) {
+                holdPreview();
+            }
+        }
+
+        void holdConfStatus(int status) {
+            mConfStatus = status;
+        }
+
+        /**
+         * Forgets everything that describes the running room. The toolbar and the kick notice
+         * concern only the view and stay.
+         */
+        void dropRoomState() {
+            mUserState = false;
+            mPreview = false;
+            mHasSubtitle = false;
+            mSubtitle = null;
+            mMute = null;
+            mErrorCode = null;
+            mAccountId = null;
+            mRemainTime = null;
+            mConfStatus = null;
+        }
+    }
 }
